The Y-axis grid is redrawn on every frame while a chart scrolls, zooms or animates, and the renderer does this less cheaply than it could. Each visible grid line gets its own path draw call, and the path is reset after every line. Each frame also takes a fresh point object from a pool just to learn the pixel height of zero, and never gives it back. Please make the grid pass lighter per frame without changing what is drawn. The zero-height line should still be skipped, the clip restored and the zero line drawn as before.

Today renderGridLines works like this once the clip is saved and the positions are transformed. It asks mTrans.getPixelForValues(0, 0) for an MPPointD holding the pixel height of the value zero. Then it walks the positions array two entries at a time. For every line whose y differs from bottomGridLine.y, it calls linePath on the shared gridLinePath, draws that path with its own c.drawPath call and resets it. With n visible labels that makes up to n separate path draws per frame. Each draw makes the canvas handle a one-contour path with the grid paint and its dash effect. This method runs on every invalidate during a scroll, pinch or animation, so these costs add up where they hurt most.

The point lookup is the second weakness. MPPointD values are pooled objects. The MPPointD is read for its y and then dropped without being returned, so the pool probably drains and keeps allocating new instances, one per frame per axis. The charts that use this renderer build one for the left axis and one for the right axis, so a bar or line chart pays this twice per frame.

For the drawing, I want to collect every kept grid line into gridLinePath and issue a single c.drawPath after the loop. The existing comment says the path is reset so that every call to linePath starts a new single line. That implies linePath appends a move and a line segment rather than clearing the path. Calling it repeatedly without a reset should therefore leave each grid line as its own contour in the same path. That still has to be checked against the base renderer, but it is what the current code relies on. Lines lie at different heights and never overlap, so the translucent paint does not darken anywhere through double coverage. A dash pattern should probably restart per contour, so dashed grids should also look the same. I keep the reset after the draw, so the shared path is left empty for whatever uses it next.

An alternative would be to collect the coordinates into a float array and call drawLines. That would mean managing a second buffer, and a path effect on drawLines is less dependable than on a path. One path keeps the current paint setup and linePath as they are.

For the zero height, I could keep getPixelForValues and recycle the point afterwards. It is simpler to hold a two-element float buffer as a final field and run it through mTrans.pointValuesToPixel. That is the same transform getPixelForValues probably applies internally to its own float buffer, so there is no pool traffic at all. Because getPixelForValues probably builds its double y from a float, comparing positions[i + 1] against a float bottomGridLineY gives exactly the same true or false as the current float-against-double comparison. The exact-equality skip behaves the same. Both coordinates are set to 0f before each transform, because the transform overwrites the buffer in place. With no MPPointD left in the file, its import goes. The class header comment currently says the clip is restored "around the loop", so it needs rewording to describe the single-path draw.

Two examples. Say positions hold y values 400, 300, 200 and 100, and zero maps to 400 at the bottom of the content. Today that gives three drawPath calls, three resets and one unreturned MPPointD. Afterwards it gives one path with three contours, one drawPath, one reset and no pooled object. If the data has negatives and zero maps to 250, none of the four heights match. Today that means four draw calls; afterwards it means one.

Edge cases: if positions is empty, or every entry sits at the zero height (a single label at zero), hasGridLines stays false. No draw call is made at all, which matches today, where the loop never reached its drawPath call. The save and restoreToCount pairing is unchanged, and the grid lines flag and zero line flag are handled exactly as before. No public member changes. The constructor signature that the bar and line charts use and setLetterSpacing stay the same.

A test should use a mocked Canvas with a real Transformer to pin down three things. First, drawPath is called at most once per renderGridLines call. Second, the drawn path holds no segment at the zero pixel height but does hold every other position. Third, no draw happens when only the zero-height line exists. It should also confirm that restoreToCount receives the value returned by save.

@@ -1,8 +1,8 @@
 /*
  * Y-axis renderer that sets a fixed x offset for its labels and a translucent grid paint. Its grid
- * drawing skips the line lying at the pixel height of the value zero, within a clip that is saved
- * and restored around the loop. The zero line is still drawn separately when the axis has it
- * enabled.
+ * drawing skips the line lying at the pixel height of the value zero and collects the remaining
+ * lines into one path that is drawn with a single call, within a clip that is saved and restored
+ * around the drawing. The zero line is still drawn separately when the axis has it enabled.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -10,13 +10,15 @@
 import android.graphics.Path;
 
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class FioriYAxisRenderer extends YAxisRenderer {
     public static final int X_OFFSET_FOR_Y_AXIS_LABEL_SPACING = 4;
     public static final int GRID_PAINT_ALPHA = 90;
+
+    // Reused every frame to transform the value zero into pixels without allocating.
+    private final float[] mZeroPixelBuffer = new float[2];
 
     public FioriYAxisRenderer(final ViewPortHandler viewPortHandler, final YAxis yAxis, final Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -46,18 +48,27 @@
             gridLinePath.reset();
 
             // The pixel y of value 0; a grid line at this height is skipped in the loop below.
-            MPPointD bottomGridLine = mTrans.getPixelForValues(0, 0);
+            // It is transformed in place in a buffer owned by this renderer, so no point object
+            // is taken from the pool on each frame.
+            mZeroPixelBuffer[0] = 0f;
+            mZeroPixelBuffer[1] = 0f;
+            mTrans.pointValuesToPixel(mZeroPixelBuffer);
+            final float bottomGridLineY = mZeroPixelBuffer[1];
 
-            // draw the grid
+            // Collect the grid lines into one path and draw it once. linePath appends its own
+            // move and line segment for each position, so the lines stay separate contours.
+            boolean hasGridLines = false;
             for (int i = 0; i < positions.length; i += 2) {
-                if(positions[i + 1] != bottomGridLine.y){
-                    // The path is reset after each draw so that every call to linePath starts a
-                    // new single line.
-                    c.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
-                    gridLinePath.reset();
+                if(positions[i + 1] != bottomGridLineY){
+                    linePath(gridLinePath, i, positions);
+                    hasGridLines = true;
                 }
+            }
 
+            if (hasGridLines) {
+                c.drawPath(gridLinePath, mGridPaint);
             }
+            gridLinePath.reset();
 
             c.restoreToCount(clipRestoreCount);
         }
